The ruler does not stay with the finger that drags it. If a second finger rests on it when the first lifts, the value leaps by the distance between the two, so a reading can be a whole unit off without anyone having dragged that far. At 0 and 333 the ticks creep past the end and snap back, again and again, while the listener keeps hearing the same number. A drag should respond only to real finger movement, pass smoothly to a remaining finger, stand still at the ends, and tell the listener only when it changes the value. Buttons and setValue should behave as before.

The drag is driven by two numbers, lastX and dragged. Each move adds lastX minus event.getX() to dragged, turns whole gaps into steps, passes value plus steps to change, and keeps the remainder to shift the ticks. That is sound as long as every event.getX() belongs to the same finger and there is still scale left to move over. Neither is guaranteed, and the two failures both show up as ruler movement that the finger did not make.

The first failure comes from event.getX() without an argument, which reads the pointer at index 0. An index is only a position in the current event, not the identity of a finger. When the first of two fingers lifts, the remaining one moves to index 0, and the next move subtracts its position from a lastX recorded for the finger that has gone. The switch has no case for a finger lifting while others stay down, so nothing corrects lastX in between.

Numbers make the size of it clear. Take a gap of 16 px, a value of 56, the first finger at 100 px and a second one resting at 260 px. The first finger lifts, and the second reports a move at 260. The present lines compute 100 minus 260, so dragged becomes -160, steps is -10, and the value drops to 46. In real terms 5.6 has become 4.6, although neither finger has moved. With the fingers the other way round it would rise to 66.

The same confusion can happen in reverse. After the first finger has gone and the second is dragging, a new finger may land and take index 0, and the next move is then measured from the wrong place again. Any remedy that only patches the moment of lifting would leave this case open, so I want the drag tied to a finger by its identity rather than by its position in the event.

The platform gives every finger a pointer id that holds from touch to lift, and findPointerIndex turns it back into an index for a given event. So I store the id of the dragging finger in activePointerId at ACTION_DOWN and read the move from that finger only. A second finger landing then needs no handling at all: its movement is ignored, and the first keeps the ruler. The switch also has to use getActionMasked, because the plain action value carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for any finger but the one at index 0.

When the dragging finger lifts and another is still down, I can either end the drag or hand it over. Ending it would leave a finger on the ruler that does nothing until it is lifted and put down again, which feels broken. Handing over is friendlier and costs little: followPointer records the other finger's id together with its current x, so its first move is measured from where it already is. In the example above the next move at 260 gives 260 minus 260, no steps, and the value stays 56.

In that handover the lifting finger is still part of the event, so I must not pick it again. If it sits at index 0 I take index 1, otherwise index 0. There are always at least two pointers in an ACTION_POINTER_UP event, so both choices are safe. I leave dragged alone at this point: if the ruler was 6 px between steps, it stays there and the new finger continues from it, which avoids a small snap in the middle of a gesture. If the finger that lifts is not the dragging one, nothing needs to happen.

The second failure is at the ends of the scale. At 333 a drag to the left still adds to dragged, and since that remainder shifts the ticks, the ruler slides beyond its last value. Once a full gap has built up, change is called with 334, clamps it back to 333, and the remainder falls by a gap, so the ticks jump back. The finger keeps going and the cycle repeats. The mirror image happens at 0 with a drag to the right.

With the same 16 px gap, four moves of 5 px to the left at 333 take dragged through 5, 10 and 15 and then to 20, which becomes one step and a remainder of 4. So the ticks creep 15 px, spring back 11, and the listener is handed 333 although it already had it. Under the new lines each of those moves leaves dragged at 0, the ruler stands still, and the listener hears nothing.

I do this in dragBy, after the steps have been taken off. If the value is at MAX and the remainder is positive, or at MIN and it is negative, the remainder is dropped. The sign matters: a remainder pointing back into the scale has to survive, or a slow drag away from the end would never add up to a step. Clearing it rather than only hiding it while drawing also means that reversing direction takes effect at once, without first working off a hidden leftover.

The notification needs a deliberate decision. One quick move past the end can still be worth a whole step, and sending that through change would tell the listener 333 again. So dragBy clamps the target first and calls change only if it differs from the current value. I do not put that check inside change itself: its comment says the listener is told even when clamping alters nothing, as with increase at 333, and screens call setClickAdd, setClickMinus and setValue and may lean on that answer. The clamp moves into a small method both can share.

A listener that counted repeated calls during a drag would notice the difference, but one that displays or stores the value it is given probably would not. The interface, the units and the meaning of getValue are untouched, so a caller that divides it by 10 gets the same figure. Within the scale, a single-finger drag gives the same steps and remainders as today, because the arithmetic is the same.

There are two smaller points. If a move arrives while no finger is being followed, findPointerIndex returns a negative index, and reading x with it would fail, so I skip such a move. On ACTION_UP and ACTION_CANCEL I reset activePointerId to NO_POINTER next to the existing reset of dragged, so no id from an old gesture lingers. The comment at the top of the class describes the offset, so it should also say who owns the drag and what happens at the ends.

Tests should build multi-pointer events and pin the handover: 56 stays 56 when the finger at 100 lifts and the one at 260 reports the same place, and a further 16 px to the left from there gives 57. They should also check that moving only the second finger changes nothing while the first is down. At 333, repeated moves to the left should not call the listener, a 16 px move back should give 332 straight away, and increase should still report 333. The same at 0 in the other direction completes the set.

@@ -3,7 +3,9 @@
  * finger drags it. Every change goes through change, which clamps to 0 to 333, redraws and gives
  * the listener the value in tenths. Dragging adds up a pixel offset: each full gap of 8 dp moves
  * the value by one step, and the rest shifts the ticks so the ruler follows the finger between
- * steps.
+ * steps. One finger at a time owns the drag. It is followed by its pointer id, and when it lifts
+ * while another is still down, that one carries on from where it is. At 0 and at 333 no offset
+ * pointing past the end is kept, so the ruler stands still there.
  */
 package com.ixrelor.widget;
 
@@ -24,6 +26,11 @@
     public static final int MIN = 0;
     public static final int MAX = 333;
 
+    /**
+     * Stands in activePointerId while no finger is dragging; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
     public interface OnValueChangeListener extends com.ixrelor.widget.OnValueChangeListener {
     }
 
@@ -34,7 +41,18 @@
     private com.ixrelor.widget.OnValueChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float gap;
+    /**
+     * The id of the finger that drags the ruler. Ids stay with a finger, while its index in the
+     * event shifts when another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the dragging finger was last seen, in pixels.
+     */
     private float lastX;
+    /**
+     * Pixels dragged that do not yet make a full step; positive towards higher values.
+     */
     private float dragged;
 
     public TuneWheel(Context context) {
@@ -81,11 +99,14 @@
         decrease();
     }
 
+    private static int clamp(int tenths) {
+        return Math.max(MIN, Math.min(MAX, tenths));
+    }
+
     private void change(int newValue) {
         // The listener is told even when clamping leaves the value unchanged, as with increase at
-        // 333.
-        newValue = Math.max(MIN, Math.min(MAX, newValue));
-        value = newValue;
+        // 333. Only dragBy holds back such calls, before they get here.
+        value = clamp(newValue);
         invalidate();
         if (listener != null) {
             listener.onValueChange(value);
@@ -127,11 +148,40 @@
         canvas.drawLine(cx, 0, cx, h * 0.6f, paint);
     }
 
+    /** Lets the finger at this index drag the ruler, measured from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+    }
+
+    /** Drags the ruler by a distance in pixels; a positive one raises the value. */
+    private void dragBy(float distance) {
+        dragged += distance;
+        // With a 16 px gap, 35 px gives 2 steps and leaves 3 px; -20 px gives -1 step (the cast
+        // truncates toward zero) and leaves -4 px.
+        int steps = (int) (dragged / gap);
+        dragged -= steps * gap;
+        int target = clamp(value + steps);
+        // Pushing on against an end changes nothing, so the listener is not told again.
+        if (target != value) {
+            change(target);
+        }
+        // At an end only an offset leading back into the scale is kept; the other would slide the
+        // ticks past the last value and then snap them back.
+        boolean pastMax = value == MAX && dragged > 0;
+        boolean pastMin = value == MIN && dragged < 0;
+        if (pastMax || pastMin) {
+            dragged = 0;
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action also carries the pointer index for ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                followPointer(event, 0);
                 dragged = 0;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the sideways drag.
@@ -139,20 +189,28 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left makes dragged grow and so raises the value.
-                dragged += lastX - event.getX();
-                lastX = event.getX();
-                // With a 16 px gap, 35 px gives 2 steps and leaves 3 px; -20 px gives -1 step (the
-                // cast truncates toward zero) and leaves -4 px.
-                int steps = (int) (dragged / gap);
-                if (steps != 0) {
-                    dragged -= steps * gap;
-                    change(value + steps);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is being followed, so there is nothing to measure from.
+                    break;
                 }
-                invalidate();
+                // Moving the finger left makes the distance positive and so raises the value.
+                float x = event.getX(index);
+                float distance = lastX - x;
+                lastX = x;
+                dragBy(distance);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still in this event, so take one of the others. The
+                    // offset stays, and the ruler goes on from where it stands.
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // The part of a step left over is dropped on release, so the ticks snap back onto
                 // the value.
                 dragged = 0;
